A TeapotBomb that is never shot drifts and bounces forever, because the burst only starts once its energy drops. It should also go off by itself after a fixed time, with a visible warning shortly before, so the player cannot simply ignore it.

Today the final phase of _myMove starts only when phase_ is 0 and energy_ is below energyMax_. An enemy the player never hits therefore stays in phase 0 for good. It keeps bouncing, firing through _gapShot, and never uses its burst, which is the whole point of a bomb. count_ is probably advanced once per frame by Enemy, since the burst's end test (count_ / 2 against the burst image count) relies on that. So it can act as a fuse clock in phase 0 as well.

I add a second trigger to the same condition: count_ reaching FUSE_COUNT (900). This keeps the existing burst setup in one place. The damage, hit area, sound, stop, bullet cleanup and the count_ reset all happen the same way whichever trigger fires. I do not add a separate detonation routine, because that would duplicate the branch. A plain constant is enough for a single enemy type. For the warning, _myPaint draws the teapot image only every other block of four frames once count_ passes WARNING_COUNT (720). Before that it draws it as it does now.

The phase_ == 0 guard still makes the branch run only once. Resetting count_ to 0 at the start of the burst is harmless to the fuse check, because phase_ is 1 by then. The else-if that kills the enemy after the burst is unchanged. A hit before 900 still triggers the burst immediately, as it does now. The file's header comment says the switch happens only on the first drop in energy. That becomes false, so I update it too. A test should check three things: an unhit teapot switches to phase 1 at count_ 900 and not at 899; a hit at any earlier count still switches at once; and the image is skipped in some frames from 720 on but never before.

For example, take an untouched teapot with energy_ equal to energyMax_ at count_ 900. Today nothing happens and it keeps drifting. With the new lines it stops, damage_ becomes 120, maxW_ and maxH_ become 140, and the burst plays. At count_ 720 through 723 the image is drawn, and at 724 through 727 it is not. Below 720 it is always drawn.

@@ -1,6 +1,7 @@
 /*
  * A diagonally drifting enemy that fires bullets and bounces off blocks and the arena edges until
- * its energy first drops below the maximum. At that point _myMove switches it to a final phase. In
+ * its energy first drops below the maximum or count_ reaches FUSE_COUNT. At that point _myMove
+ * switches it to a final phase. From WARNING_COUNT on it blinks as a warning before the fuse. In
  * that phase it stops, grows its hit area, raises its damage and destroys its live bullets. It
  * then plays a burst animation in _myPaint and kills itself when the animation ends. tmpSpeedX_
  * and tmpSpeedY_ keep the last nonzero velocity, so collision handling can undo a step and reverse
@@ -19,6 +20,10 @@
  * ティーポットボム
  */
 public final class TeapotBomb extends Enemy {
+                                      // 自爆までのカウント
+  private static final int FUSE_COUNT = 900;
+                                      // 点滅警告を始めるカウント
+  private static final int WARNING_COUNT = 720;
                                       // 画像位相
   private int phase_;
                                       // 移動Ｘ速度一時保存用
@@ -71,9 +76,10 @@
   protected final void _myMove () {
              // 玉の生成
     _gapShot(20);
-             // 最終攻撃
-    if ((phase_ == 0) && (energy_ < energyMax_)) {
-      // Setting phase_ to 1 makes this branch run only once, on the first hit that lowers energy.
+             // 最終攻撃（被弾または時間切れ）
+    if ((phase_ == 0) && ((energy_ < energyMax_) || (count_ >= FUSE_COUNT))) {
+      // Setting phase_ to 1 makes this branch run only once, on the first hit that lowers energy
+      // or when count_ reaches FUSE_COUNT, whichever comes first.
       phase_ = 1;
       damage_ = 120;
       // Restarted so the end test below, count_ / 2 against the burst image count, measures from
@@ -163,7 +169,10 @@
    */
   protected final void _myPaint (final Graphics g) {
     if (phase_ == 0) {
-      g.drawImage(images_[0][0], x_ - 28, y_ - 20, null);
+             // 自爆前の点滅警告
+      if ((count_ < WARNING_COUNT) || ((count_ / 4) % 2 == 0)) {
+        g.drawImage(images_[0][0], x_ - 28, y_ - 20, null);
+      }
     } else {
       _burst(g);
     }
